When the captcha client cannot be set up, for example because `init` or attaching a listener throws, the activity shows the error toast and closes. The client it already obtained is never destroyed, so it and its web view stay alive after the activity is gone. The same happens to an earlier client if the view is initialised a second time. Every client the activity obtains should be destroyed exactly once.

Today `initView` builds the client in one chained expression: `GTCaptcha4Client.getClient(this)`, then `init`, then the three listener registrations. Only the final value of that chain is stored in `captchaClient`. If any step after `getClient` throws, the catch turns the throw into a `FailureResult`. The toast is shown, `cancelAndFinish` runs, and `captchaClient` is still null. When `onDestroy` runs it finds nothing to destroy, so the instance `getClient` handed back is never released. That client was created against this activity, so it probably keeps the activity and its web view reachable.

A second weakness sits in the same spot. The comment before the timeout post assumes `initView` may run more than once. On a second run, the assignment to `captchaClient` simply overwrites the previous client, and that client is never destroyed either.

I want to keep the client as soon as `getClient` returns it, before any step that can throw. I'll then assign it again with whatever the chain returns, so the normal path keeps the same instance it keeps today. A null from `getClient` still fails with a null pointer on `init`, which the catch already treats as a failure, so that path is unchanged. For the repeat case, I'll release any existing client before the new one is requested. I'm moving the read, clear and destroy logic out of `onDestroy` into one private helper. That way `initView` and `onDestroy` release the client the same way, and the field is cleared before `destroy` is called.

The failure branch needs no change. Once the client is stored, finishing the activity reaches `onDestroy`, which destroys it. Destroying it twice cannot happen, because the helper nulls the field first.

The simpler alternative is to call `destroy` inside the catch block. I'm not doing that because the catch does not have the client in scope. Also, a failure in `verifyWithCaptcha` already leaves the client stored, so releasing it in the catch would sometimes release it twice, once there and once in `onDestroy`.

One thing I still have to check is whether `getClient` may hand back the same instance on every call. If it does, destroying the old one before asking again could matter. Since `onDestroy` already destroys whatever is stored, destroying on re-initialisation should be consistent with how the SDK is used here.

Two examples show the difference. Suppose a malformed id makes `init` throw. Today client X is obtained, the throw is caught, and the toast appears. The activity finishes with `captchaClient` null and X never destroyed. With the new lines, X is stored before `init`, the same toast and cancel happen, and `onDestroy` destroys X once. Now suppose `initView` runs twice with a valid id. Today client A is replaced by B and only B is destroyed at the end. With the new lines, A is destroyed before B is requested and B is destroyed in `onDestroy`.

A test should stub `getClient` to return a client whose `init` throws, finish the activity, and assert that `destroy` was called exactly once. A second test should run `initView` twice and assert that the first client was destroyed before the second one was created.

@@ -111,13 +111,18 @@
         GTCaptcha4Config config = builder.build();
         // Removed before posting so that running initView again leaves only one pending task.
         mainHandler.removeCallbacks(timeoutTask);
+        // A client left over from an earlier run is destroyed before a new one is requested.
+        releaseClient();
         mainHandler.postDelayed(timeoutTask, 15000L);
         Object result;
         // Any throw from getting the client, from init, from adding listeners or from verifying
-        // becomes a failure result, which the check below handles. A null client gives a null
-        // result, which counts as no error.
+        // becomes a failure result, which the check below handles. The client is stored as soon
+        // as it is obtained, so onDestroy still destroys it when a later step throws. A null
+        // client from the listener chain gives a null result, which counts as no error.
         try {
-            GTCaptcha4Client client = GTCaptcha4Client.getClient(this)
+            GTCaptcha4Client client = GTCaptcha4Client.getClient(this);
+            this.captchaClient = client;
+            client = client
                 .init((String) this.captchaId.getValue(), config)
                 .addOnWebViewShowListener(new GeetestCaptchaListener(this))
                 .addOnSuccessListener(new GeetestCaptchaListener(this))
@@ -162,11 +167,19 @@
     @Override
     public final void onDestroy() {
         this.mainHandler.removeCallbacks(this.timeoutTask);
+        releaseClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the stored client, if any, and clears the field first so that the same client is
+     * never destroyed twice.
+     */
+    private void releaseClient() {
         GTCaptcha4Client gTCaptcha4Client = this.captchaClient;
+        this.captchaClient = null;
         if (gTCaptcha4Client != null) {
             gTCaptcha4Client.destroy();
         }
-        this.captchaClient = null;
-        super.onDestroy();
     }
 }
